All-day calendar events carry plain dates such as "2016-03-01" instead of a full date-time with an offset. CalendarEvent cannot read them. Both of its date patterns reject such text, so it logs two parse errors and leaves every display field at its old value and the start date unset. Sorting by date and the day-based layout then break for these events. All-day events should be understood as whole days: correct weekday, day, month and year, and no clock time. The end date should show the last day the event covers, since calendar services send it as exclusive. Callers should be able to ask whether an event is all-day.

Today breakDates has two ways to read start.dateTime and end.dateTime. First it tries the pattern "yyyy-MM-dd'T'HH:mm:ssZ" with a numeric offset. If either text fails that, it falls back to "yyyy-MM-dd'T'HH:mm:ss'Z'" read as UTC. Both patterns insist on the 'T' and a clock time. A plain calendar date such as "2016-03-01" is how an all-day event describes its start and end, and it fails both. The result is two stack traces and two Log.e lines. No field is touched, because the very first parse call in each branch throws. The method then returns normally.

The effect reaches further than a missing label. date stays null on a fresh object, and the event sorter compares events with getDate().getTime(), so an all-day event in a sorted list probably throws a NullPointerException. startDayOfMonth and endDayOfMonth stay 0 and the months stay 0. The plugin fragment loops from 1 to getEndDayOfMonth() and compares getStartMonth() with getEndMonth(), so it gets an empty loop and a false match on January.

I want breakDates to recognise this form and handle it on purpose. I will not make it a third fallback after the two that already fail. Reaching it that way would still print two stack traces for perfectly ordinary data, and it would route normal input through error handling. Instead, breakDates first checks whether both strings are plain dates, using a regular expression for four digits, dash, two digits, dash, two digits. If both are, it hands off to a dedicated all-day reader and returns. Otherwise it runs exactly as now. The check requires both strings to match. A mixed pair, one date and one date-time, is not a valid all-day event, so it falls through to the existing path and fails there as it does today.

The new isDateOnly helper returns false for null text. That keeps the current behaviour for a null dateTime: the existing parse calls still meet the null and fail as before. The documented NullPointerException for a null start or end object is also unchanged, because breakDates still dereferences start.dateTime first. I will touch that field comment only to say the start and end are now also read by the all-day path that breakDates hands off to.

For the all-day reading I use a SimpleDateFormat with "yyyy-MM-dd" and lenient parsing switched off. The regular expression only checks shape, so "2016-02-30" passes it. A lenient parser would quietly roll that text to 1 March. Strict parsing raises a ParseException instead. I catch it in the style the method already uses: a printStackTrace plus a Log.e under its own tag. Fields set before the failure keep their new values, and the others keep their old ones, just as in the existing branches.

Each date is parsed with the formatter's zone set to that time's own timeZone, so the result is the first moment of that day in that zone. The Calendar and the weekday formatter get the same zone before any field is read, so day, month, year and weekday all describe the intended calendar day. This matches how the existing code shows each time in its own zone. I use TimeZone.getTimeZone on the given ID exactly as the existing branches do, so an unknown ID still yields GMT. date is set to the start-of-day instant. That gives the sorter a real value and orders an all-day event before timed events later the same day in that zone.

The end needs more thought. Calendar services send the end of an all-day event as exclusive, so a one-day event on 1 March arrives with end "2016-03-02". If I show that literally, the activity's check that getStartDayOfMonth() equals getEndDayOfMonth() treats a single-day event as spanning two days. So the end fields describe the last day covered: the parsed end minus one calendar day. I subtract with Calendar.add on DATE in the end zone rather than a fixed number of milliseconds, so a daylight-saving change that day cannot push the result onto the wrong date.

If the end is not after the start, the data is odd, for example equal or reversed dates. Then subtracting a day would put the end before the start, so I show the start date read in the end zone instead. I compare the two raw strings with compareTo. For strings of this exact fixed-width shape, lexicographic order is calendar order. It also avoids comparing instants computed in two possibly different zones, which could disagree by a day.

startTime and endTime become empty strings for all-day events, which is also their initial default. The event has no clock time, and inventing "00:00" to "23:59" would make the row look like a timed event. I set them explicitly, so that calling breakDates again after switching an event from timed to all-day does not leave a stale time behind. startDate and endDate stay untouched, as their comment promises.

Callers need a way to tell the cases apart, so I add a boolean allDay field and a public isAllDay getter. breakDates sets the field on every call. It reflects the form of the strings, so it is true even if a strict parse later fails, and false for any timed pair. It starts false, so an event never passed through breakDates reports false, matching the empty defaults of the other display fields. No existing getter, setter or name changes. Every existing call compiles and behaves the same for date-time input. The class comment, the breakDates comment and the setStart and setEnd comments get a sentence each about the accepted date-only form and the exclusive end.

Take start "2016-03-01" and end "2016-03-02", both in "Asia/Kolkata". Today both patterns throw, two errors are logged, date stays null, startDayOfMonth stays 0, startMonth 0 and startYear 2016. With the new lines, date is midnight 1 March in Kolkata, which is 2016-02-29T18:30Z. startDay is "Tue" in an English locale, startDayOfMonth 1, startMonth 2, startYear 2016 and startTime "". The end reads 2 March and steps back to 1 March, giving endDay "Tue", endDayOfMonth 1, endMonth 2, endYear 2016 and endTime "". isAllDay is true, and the single-day comparison in the activity now holds.

A span crossing a month, start "2016-03-30" and end "2016-04-02", gives startDay "Wed", day 30 and month 2. For the end it gives Friday 1 April: endDayOfMonth 1 and endMonth 3. A timed event such as "2016-03-01T09:30:00+0000" fails the date-only check and goes through the existing code exactly as before. Its example result of "15:00" in Kolkata is unchanged, and isAllDay is false.

A test should pin down the following cases. The single-day case yields equal start and end day-of-month with empty times and a non-null date. A multi-day and a month-crossing case yield the inclusive last day. An equal start and end shows the start day on both sides. "2016-02-30" logs a parse error instead of rolling over. A mixed date and date-time pair still takes the old path with isAllDay false. The existing date-time example keeps all of its current values.

@@ -2,9 +2,10 @@
  * Holds one calendar event: id, summary, description, calendar ID, attendees, and start and end
  * times given as raw dateTime and timeZone strings through setStart and setEnd. breakDates turns
  * those two strings into display fields (weekday name, day of month, HH:mm time, zero-based month
- * and year) expressed in each time's own zone, and sets date to the start instant. setStart and
- * setEnd must be called before breakDates. The other members are plain accessors that store and
- * return values as given.
+ * and year) expressed in each time's own zone, and sets date to the start instant. When both
+ * strings are plain yyyy-MM-dd dates, as for an all-day event, breakDates reads them as whole days
+ * instead and isAllDay reports true. setStart and setEnd must be called before breakDates. The
+ * other members are plain accessors that store and return values as given.
  */
 package com.zalrovik.aboutnumber;
 
@@ -27,8 +28,8 @@
     private String description = "";
     private String calendarId = "";
     /**
-     * Set only through setStart and read only by breakDates; a null start or end there throws a
-     * NullPointerException, which is not caught.
+     * Set only through setStart and read only by breakDates and the all-day reading it hands off
+     * to; a null start or end there throws a NullPointerException, which is not caught.
      */
     private Time start;
     private Time end;
@@ -59,6 +60,15 @@
     private int endYear = 2016;
     private String endTime = "";
     private ArrayList<Attendee> attendees;
+    /**
+     * Shape of the plain calendar date an all-day event uses in place of a dateTime.
+     */
+    private static final String DATE_ONLY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    /**
+     * Set by every breakDates call: true when both start and end are plain dates, false otherwise.
+     * It stays false until breakDates runs.
+     */
+    private boolean allDay = false;
 
     /**
      * Example: start "2016-03-01T09:30:00+0000" with zone "Asia/Kolkata" parses to 09:30 UTC,
@@ -66,8 +76,17 @@
      * and startDay "Tue" in an English locale. If either time fails the offset pattern, both are
      * parsed again with the literal-Z pattern. Fields set before a failure keep their new values,
      * and fields not reached keep their previous values.
+     *
+     * When both dateTime strings are plain dates such as "2016-03-01", neither pattern applies;
+     * the event is read as all-day instead, as described at breakAllDayDates, and isAllDay
+     * reports true. Otherwise isAllDay reports false.
      */
     public void breakDates() {
+        this.allDay = isDateOnly(start.dateTime) && isDateOnly(end.dateTime);
+        if (this.allDay) {
+            breakAllDayDates();
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         DateFormat timeFormat = new SimpleDateFormat("HH:mm");
         DateFormat weekdayFormat = new SimpleDateFormat("EEE");
@@ -148,6 +167,66 @@
         }
     }
 
+    /**
+     * True for a plain calendar date such as "2016-03-01". A null text is not a date.
+     */
+    private static boolean isDateOnly(String text) {
+        return text != null && text.matches(DATE_ONLY_PATTERN);
+    }
+
+    /**
+     * Fills the display fields for an all-day event. Each date is read as the first moment of that
+     * day in its own zone, and date is set to the start one. The end date is exclusive, as calendar
+     * services send it, so the end fields show the day before it; an end on or before the start
+     * shows the start date instead. startTime and endTime are set empty because the event has no
+     * clock time. A date that does not exist, such as "2016-02-30", is a parse error: fields set
+     * before it keep their new values and the rest keep their previous values.
+     */
+    private void breakAllDayDates() {
+        Calendar cal = Calendar.getInstance();
+        DateFormat weekdayFormat = new SimpleDateFormat("EEE");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        try {
+            TimeZone startZone = TimeZone.getTimeZone(start.timeZone);
+            dayFormat.setTimeZone(startZone);
+            Date startMidnight = dayFormat.parse(start.dateTime);
+            cal.setTimeZone(startZone);
+            cal.setTime(startMidnight);
+            weekdayFormat.setTimeZone(startZone);
+            this.date = cal.getTime();
+            this.startDay = weekdayFormat.format(cal.getTime());
+            this.startDayOfMonth = cal.get(Calendar.DATE);
+            this.startTime = "";
+            this.startMonth = cal.get(Calendar.MONTH);
+            this.startYear = cal.get(Calendar.YEAR);
+
+            // Both texts have the same fixed-width shape, so comparing them as strings compares
+            // the calendar dates without mixing the two zones.
+            boolean endsLater = end.dateTime.compareTo(start.dateTime) > 0;
+            TimeZone endZone = TimeZone.getTimeZone(end.timeZone);
+            dayFormat.setTimeZone(endZone);
+            Date endMidnight = dayFormat.parse(endsLater ? end.dateTime : start.dateTime);
+            cal.setTimeZone(endZone);
+            cal.setTime(endMidnight);
+            if (endsLater) {
+                // Step back by a calendar day, not a fixed length, so a DST change cannot
+                // land on the wrong date.
+                cal.add(Calendar.DATE, -1);
+            }
+            weekdayFormat.setTimeZone(endZone);
+            this.endDay = weekdayFormat.format(cal.getTime());
+            this.endDayOfMonth = cal.get(Calendar.DATE);
+            this.endTime = "";
+            this.endMonth = cal.get(Calendar.MONTH);
+            this.endYear = cal.get(Calendar.YEAR);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            Log.e("all-day date parse error",e.toString());
+        }
+    }
+
     public ArrayList<Attendee> getAttendees() {
         return attendees;
     }
@@ -220,6 +299,13 @@
         return summary;
     }
 
+    /**
+     * Whether the last breakDates call found plain dates for both start and end.
+     */
+    public boolean isAllDay() {
+        return allDay;
+    }
+
     public void setAttendees(ArrayList<Attendee> attendees) {
         this.attendees = attendees;
     }
@@ -237,7 +323,8 @@
     }
 
     /**
-     * Wraps the raw strings in a new Time; nothing is parsed until breakDates runs.
+     * Wraps the raw strings in a new Time; nothing is parsed until breakDates runs. dateTime may
+     * be a full date-time or, for an all-day event, a plain yyyy-MM-dd date that is exclusive.
      */
     public void setEnd(String dateTime, String timeZone) {
         Time time = new Time();
@@ -276,7 +363,7 @@
 
     /**
      * Stores the raw start strings; call breakDates afterwards to refresh the derived start
-     * fields.
+     * fields. dateTime may be a full date-time or, for an all-day event, a plain yyyy-MM-dd date.
      */
     public void setStart(String dateTime, String timeZone) {
         Time time = new Time();
